The profile detail screen spells the intent key "info" twice, once where the profile is put in and once where it is read back. A comment is all that keeps the two in step. Each text field is also looked up in one block and filled in another. The key should live in one place, and each field should be found and filled in one step, with the screen working as it does today.

Today `show` puts the profile into the intent with `intent.putExtra("info", personalInfo)`, and `initView` reads it back with `getSerializableExtra("info")`. Only the comment above the `putExtra` call says that the two literals must match. If one is renamed and the other is not, `getSerializableExtra` returns null. The null check then quietly finishes the activity, so a typo would show up as a screen that closes at once, with no error at the cause. The usual remedy is to name the key once, as a private constant both sites refer to. The comment about matching can then go, because the compiler enforces it.

The second weakness is in `initView`. It calls `findViewById` for five text views, one after another, and then calls `setText` on each of them in a separate block, in a different order: title, collect, detail, scene, target. Every field is therefore named twice, and adding or dropping a field means touching two places that can drift apart. I want a small private helper that takes a view id and the text, finds the `TextView`, sets the text and returns the view. Each field then becomes one assignment, such as `mTextTitle = bindText(R.id.tv_title, mPersonalInfo.getName())`. I keep the fields, because they are part of the activity's state and assigning the helper's return value to them costs nothing. I take a `CharSequence` parameter so the call goes to `setText(CharSequence)` exactly as it does now. The getters probably return strings, and nothing in this code suggests they return resource ids.

I considered moving the whole binding into a loop over id and getter pairs, but with five fields that adds more structure than it removes. The avatar view also needs different treatment, and a loop would hide that. The avatar branch stays as it is. It still calls `findViewById(R.id.iv_avatar)` directly, because it needs a `CircleImageView` and visibility handling rather than text.

The behaviour stays the same. The key string is still "info". The launcher in the list screen calls `PersonalDetailActivity.show(this@PersonalListActivity, info)` and keeps working unchanged, and the settings test that waits for the next activity does so too. The only ordering differences are that each view now gets its text right after it is found, instead of after all lookups, and that the texts are now set in lookup order (title, scene, detail, collect, target). `setText` on separate views has no cross-effect, so the resulting screen is identical. A null profile still returns before any lookup or helper call, so no getter runs on null.

As an example, a profile named "Alice" with scene "Office" gives "Alice" in `tv_title` and "Office" in `tv_scene` today, and it does exactly the same afterwards. An intent with no extra under "info" finishes the activity before and after. A test should keep pinning down that launching through `show` fills all five text views from the profile. It should also pin down that a profile with an empty avatar leaves `iv_avatar` gone, which covers the key round-trip and the helper together.

@@ -29,10 +29,11 @@
 
     private PersonalInfo mPersonalInfo;
 
+    private static final String EXTRA_INFO = "info";
+
     public static void show(Context context, PersonalInfo personalInfo) {
         Intent intent = new Intent(context, PersonalDetailActivity.class);
-        // This key must match the one getSerializableExtra reads in initView.
-        intent.putExtra("info", personalInfo);
+        intent.putExtra(EXTRA_INFO, personalInfo);
         context.startActivity(intent);
     }
 
@@ -41,9 +42,16 @@
         return R.layout.activity_personal_detail;
     }
 
+    // Looks up the text view with the given id, shows the given text in it and returns it.
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void initView() {
-        mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra("info");
+        mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         // Returning here skips the view lookups and text binding, so no getter is called on a null
         // profile.
         if (mPersonalInfo == null) {
@@ -51,17 +59,11 @@
             return;
         }
         mImageAvatar = findViewById(R.id.iv_avatar);
-        mTextTitle = findViewById(R.id.tv_title);
-        mTextScene = findViewById(R.id.tv_scene);
-        mTextDetail = findViewById(R.id.tv_detail);
-        mTextCollect = findViewById(R.id.tv_collect);
-        mTextTarget = findViewById(R.id.tv_target);
-
-        mTextTitle.setText(mPersonalInfo.getName());
-        mTextCollect.setText(mPersonalInfo.getCollect());
-        mTextDetail.setText(mPersonalInfo.getDetail());
-        mTextScene.setText(mPersonalInfo.getScene());
-        mTextTarget.setText(mPersonalInfo.getTarget());
+        mTextTitle = bindText(R.id.tv_title, mPersonalInfo.getName());
+        mTextScene = bindText(R.id.tv_scene, mPersonalInfo.getScene());
+        mTextDetail = bindText(R.id.tv_detail, mPersonalInfo.getDetail());
+        mTextCollect = bindText(R.id.tv_collect, mPersonalInfo.getCollect());
+        mTextTarget = bindText(R.id.tv_target, mPersonalInfo.getTarget());
 
         // A null or empty avatar URL hides the image completely. Otherwise Glide decodes the URL
         // as a bitmap, with the load tied to this activity.
